The class attendance screen switches between the full list and filtered lists of records. Each switch, and each refresh, builds a brand new adapter. Every row is then rebound from scratch. Every student photo is requested again and briefly shows the placeholder. Nothing animates, and the screen flickers.

The adapter should be able to take a new set of records in place. Students that are still present and unchanged should stay as they are. Only rows whose shown details changed should redraw, and added, removed or moved students should animate. Building a new adapter must keep working as it does today.

The adapter holds the records it shows in `mList`, and the constructor is the only place that list is ever set. The constructor keeps the caller's list by reference. The activity builds a new `ClassAttendAdapter` for the full list `csList`, for the filtered lists `zhuCSs` and `zouCSs`, and again for `csList` later. So every change of what is on screen means a new adapter, which the activity probably then hands to its RecyclerView.

A fresh adapter gives RecyclerView nothing to compare with. It throws away all bound rows and calls `onBindViewHolder` for each visible position again. That bind sets the two time and address pairs and the name. It also starts a Glide load for the photo url built by `Utils.getStudentImgUrl`, with the `xstx` placeholder shown until the load finishes. The visible result is that every photo flashes back to the placeholder on every filter switch. Students who were on screen before and after the switch look as if they were reloaded, and no insert or remove animation runs.

What is missing is a way to give the existing adapter a new list and have only the real differences reach RecyclerView. The support library that provides `RecyclerView` also provides `DiffUtil`. Given an old list, a new list, and rules for identity and for equal content, it computes the minimal set of inserts, removes, moves and changes. It then dispatches them to the adapter. That fits this adapter well, because each row clearly stands for one student.

One alternative the code itself suggests is to keep building adapters and live with it. That is the current problem. Another is a replace method that simply calls `notifyDataSetChanged`. That keeps the adapter but still rebinds every row and still restarts every photo load, so it only moves the flicker around. A third is to make the ids stable and lean on `getItemId`. But `getItemId` currently returns the position, so it says nothing about which student a row is. Stable ids also only help when RecyclerView is told the ids are stable, which the adapter does not do. I leave `getItemId` as it is and let a diff do the matching.

For identity I use the student id. Its type is not obvious from here: it is only ever turned into text with `+""` when the photo url is built. So I compare the ids the same way, as strings. That works whether the getter returns a primitive, a boxed number or a string. For equal content I compare exactly what `onBindViewHolder` shows:
- the student name,
- the first attendance time and address,
- the second attendance time and address,
- the face picture path, since that decides the photo url.

If all of those match, the row does not need a rebind, and its photo load is not restarted. The comparison goes through a small null-safe equality helper, because any of these fields may be missing for a student who has not clocked in.

A few edge cases need handling. The constructor accepts a null list, and `getItemCount` already treats null as zero rows. The diff callback therefore reports size zero for a null old list. The new method turns a null argument into an empty list, so `mList` does not become null through it. A record that is itself null only counts as the same item and the same content as another null. The bind path would still fail on such a record before reaching its own null check, but that is not what this change is about.

The trickiest case is a caller that mutates the list the adapter already holds and then passes that same list again. Diffing a list against itself finds nothing, and the change would be lost. When the new list is the same object as `mList`, I fall back to `notifyDataSetChanged`. The adapter is swapped to the new list only after the diff has been computed against the old one, and the updates are dispatched after the swap, so the positions RecyclerView asks for match `mList`.

The constructor keeps its reference semantics. The activity may well fill `csList` after a network response and notify the adapter, and copying the list there would silently break that. So every existing constructor call compiles and behaves exactly as now. The constructor comment and the class header comment gain a sentence saying the records can later be replaced in place, so they stay accurate. The new work needs only one import, `android.support.v7.util.DiffUtil`.

Here is a concrete case. Say the adapter shows students with ids 1, 2 and 3 and is given a filtered list with only 1 and 3, unchanged. Today a new adapter means two binds on a visible screen and two photo loads that start from the placeholder. With the new method the diff reports a single removal at position 1. The rows for students 1 and 3 keep their views and photos, and the removal animates.

In a second case the same three students come back after a refresh, and only student 2 now has a second attendance time. The diff reports one change at position 1. Only that row is rebound, and the rows at positions 0 and 2 keep their photos without a reload.

A test should fix these behaviours:
- A removal, an insertion and a reorder each produce the matching notifications and no full change.
- A change in any one of the six shown fields yields a change for exactly that position.
- Equal content yields no notification at all.
- Passing the same list object leads to a full redraw.
- A null argument empties the adapter so that `getItemCount` returns zero.
- Records whose student ids differ only in representation, such as the same number, still match as the same item.

@@ -2,11 +2,13 @@
  * Lists one row per StudentAttendInfo record, showing the student's photo and name and two
  * attendance time and address pairs. Rows are inflated from item_class_attend_info and their views
  * bound by ButterKnife in ViewHolder, then filled in onBindViewHolder. The school id given to the
- * constructor is used only to build photo urls.
+ * constructor is used only to build photo urls. The records can be replaced later with setData,
+ * which updates only the rows that differ instead of requiring a new adapter.
  */
 package com.jaldavik.chaui.func.mywork.stuattend;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +34,7 @@
     public ClassAttendAdapter(Context context, List<StudentAttendInfo> studentAttendInfos, int schoolId) {
         this.mContext =context;
         // Kept by reference; the activity passes either its full record list or a newly built
-        // filtered list.
+        // filtered list. setData can later swap it for another list without a new adapter.
         this.mList=studentAttendInfos;
         this.mSchoolId=schoolId;
     }
@@ -69,6 +71,24 @@
         return mList==null?0:mList.size();
     }
 
+    /**
+     * Shows another set of records in place of the current ones. Rows are matched by student id,
+     * so only rows whose shown values differ are rebound, and added, removed or moved students
+     * animate instead of the whole list being redrawn. Passing the list already shown (for example
+     * after it was changed in place) redraws every row. A null list empties the adapter.
+     */
+    public void setData(List<StudentAttendInfo> studentAttendInfos) {
+        List<StudentAttendInfo> newList=studentAttendInfos==null
+                ?new ArrayList<StudentAttendInfo>():studentAttendInfos;
+        if(newList==mList){
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(new AttendDiffCallback(mList,newList));
+        mList=newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public long getItemId(int position) {
         // Each row's id is simply its position.
@@ -96,4 +116,52 @@
             ButterKnife.bind(this,itemView);
         }
     }
+
+    /**
+     * Compares two record lists for setData. Two rows are the same student when their student ids
+     * read the same as text, and a row needs no rebinding when every value onBindViewHolder shows
+     * is unchanged.
+     */
+    private static class AttendDiffCallback extends DiffUtil.Callback{
+        private final List<StudentAttendInfo> oldList;
+        private final List<StudentAttendInfo> newList;
+        AttendDiffCallback(List<StudentAttendInfo> oldList, List<StudentAttendInfo> newList) {
+            this.oldList=oldList;
+            this.newList=newList;
+        }
+        @Override
+        public int getOldListSize() {
+            return oldList==null?0:oldList.size();
+        }
+        @Override
+        public int getNewListSize() {
+            return newList==null?0:newList.size();
+        }
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            StudentAttendInfo a=oldList.get(oldItemPosition);
+            StudentAttendInfo b=newList.get(newItemPosition);
+            if(a==null||b==null){
+                return a==b;
+            }
+            return same(a.getStudentId()+"",b.getStudentId()+"");
+        }
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            StudentAttendInfo a=oldList.get(oldItemPosition);
+            StudentAttendInfo b=newList.get(newItemPosition);
+            if(a==null||b==null){
+                return a==b;
+            }
+            return same(a.getStudentName(),b.getStudentName())
+                    &&same(a.getiAttendTime(),b.getiAttendTime())
+                    &&same(a.getiAddress(),b.getiAddress())
+                    &&same(a.getoAttendTime(),b.getoAttendTime())
+                    &&same(a.getoAddress(),b.getoAddress())
+                    &&same(a.getFacePicUrl(),b.getFacePicUrl());
+        }
+        private static boolean same(Object x, Object y) {
+            return x==null?y==null:x.equals(y);
+        }
+    }
 }
